When a typed or spoken message fails to send in the bot chat, its row is marked failed and stays that way. The user can only type or record the same thing again, which leaves the dead row in the list beside a duplicate.

Let the user tap a failed message to send it again. The same row should go back to pending and then end as sent or failed like any other message, for text and voice alike. Tapping anything else, including loaded history and messages still being sent, must not send anything.

A user message becomes a row in the list, and the presenter gets that row's index with `mHistoryCount` taken off. When the text reply comes back null, `onSendRobotMsgResp` adds the count back and sets the row's status to -1. Nothing near these lines gives the user a way onward from there: the failed row is a dead end, although it still holds everything needed to try again. A text row has its `answer_content`, and a voice row is itself the object passed to `onUpdateAudio`.

The obvious shortcut is to call `onSendTextMsg` with the failed row's text. That appends a second row and leaves the failed one above it, which is the duplicate I want to avoid, and it does nothing for voice. Removing the failed row and appending a fresh one is worse. Every message request in flight carries an index into the list, so taking out a row in the middle shifts later rows and a pending reply could mark the wrong message. Sending the row again where it stands keeps every index valid.

For that I want one place that sends a given row. Today the recorder callback and `onSendTextMsg` each compute `mDataList.size() - 1 - mHistoryCount` and call the presenter themselves, so both only know how to send the last row. A `sendRow` method that takes the row's index covers the first send and the retry: type 4 goes to `onUpdateAudio` with the row object, and everything else goes to `onSendRobotMsg` with the row's text. For a new message the arguments are the same as now, because the row just added is the last one and its `answer_content` is the text that was passed in.

The retry itself sits in `resendRow`, reached from an item click listener on the adapter. It sets the status to 1 and redraws the row before it calls the presenter. The order matters: if the presenter failed at once, the callback's -1 would have to land after my 1, otherwise the row would stay pending for ever. Setting the status first also deals with a double tap, since the second tap finds 1 instead of -1 and returns.

Take a list of six rows with no history, where the last one is text and its request fails. The index sent is 5 and row 5 ends with status -1. Under the present lines a tap on it has no effect. Under the new ones the status goes from -1 to 1 and the presenter gets index 5 with the same text. If ten history rows load before the tap, the message sits at row 15 with `mHistoryCount` at 10, so the index is again 5. If ten more load before the reply, 5 plus 20 gives 25, which is still that message.

Several rows must ignore the tap. History rows sit below `mHistoryCount` in the list and were not sent from this session, so I refuse them; that also keeps negative indexes from reaching the presenter. Menu rows and bot answers are neither type 3 nor type 4, and I check the type as well as the status in case a bot answer ever carries -1. With no presenter the method returns before touching the status, so a row is never left pending with no request behind it.

One visible consequence is where the answer lands. `onSendRobotMsgResp` adds the bot's reply at the end of the list and scrolls there, so retrying an older row puts its answer under later messages. I accept that, because inserting beside the question would shift indexes again, but the comment saying the answer goes below the row has to be corrected.

A test should pin down that a failed text row and a failed voice row each reach the right presenter method with the history-free index, that the list size is unchanged by the tap, and that a second tap while pending sends nothing. It still has to be checked on a device that the message bubble does not consume the tap before the row gets it; a voice bubble probably has its own click for playback, in which case the area around it is what retries.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with a bot. The user's typed text or recognized voice becomes a pending row
  * in the list, the presenter sends it, and its reply callback marks that row done or failed and
- * appends the bot's answer. Startup is a chain of calls: processLogic asks for the top menu, that
+ * appends the bot's answer. Tapping a failed row sends that same row again, without adding another.
+ * Startup is a chain of calls: processLogic asks for the top menu, that
  * reply asks for the guide menu with position -1, and that reply asks for the greeting; a null
  * reply at any step ends the chain. Pulling down loads older pages and inserts them at the top,
  * and mHistoryCount counts them, so row positions handed to the presenter still find their rows as
@@ -197,6 +198,8 @@
                 }
             }
         });
+        // A tap on a failed message sends it again; resendRow ignores every other row.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> resendRow(position));
         mAdapter.setClickListener(new ChatbotAdapter.onClickListener()
         {
             @Override
@@ -242,11 +245,7 @@
                 msg.status = 1;
                 mAdapter.addData(msg);
                 scrollToBottom();
-                if (null != mvpPresenter) {
-                    // Index of the message just added, not counting history rows, so the response
-                    // can update that row.
-                    mvpPresenter.onUpdateAudio(mDataList.size() - 1 - mHistoryCount, msg);
-                }
+                sendRow(mDataList.size() - 1);
             }
 
             @Override
@@ -372,9 +371,42 @@
         item.answer_content = msg;
         mAdapter.addData(item);
         scrollToBottom();
-        if (null != mvpPresenter) {
-            mvpPresenter.onSendRobotMsg(mDataList.size() - 1 - mHistoryCount, msg);
-        }
+        sendRow(mDataList.size() - 1);
+    }
+
+    /**
+     * Hands the user row at this index of mDataList to the presenter, voice (type 4) or text. The
+     * index passed on leaves out history rows, so the response can update that row.
+     */
+    private void sendRow(final int row) {
+        if (null == mvpPresenter) {
+            return;
+        }
+        ChatbotMsg item = mDataList.get(row);
+        if (item.type == 4) {
+            mvpPresenter.onUpdateAudio(row - mHistoryCount, item);
+        } else {
+            mvpPresenter.onSendRobotMsg(row - mHistoryCount, item.answer_content);
+        }
+    }
+
+    /**
+     * Sends a failed user row (type 3 or 4, status -1) again in place, so the indexes of other
+     * pending rows stay valid. History rows and rows in any other state are left alone.
+     */
+    private void resendRow(final int row) {
+        if (null == mvpPresenter || row < mHistoryCount || row >= mDataList.size()) {
+            return;
+        }
+        ChatbotMsg item = mDataList.get(row);
+        if (item.status != -1 || (item.type != 3 && item.type != 4)) {
+            return;
+        }
+        // Pending is set before sending, so a second tap is ignored and an immediate failure
+        // still ends as -1.
+        item.status = 1;
+        mAdapter.notifyItemChanged(row);
+        sendRow(row);
     }
 
     @Override
@@ -444,8 +476,8 @@
         // Adding mHistoryCount finds the same row after older pages were inserted above it.
         position += mHistoryCount;
         if (null == resp) {
-            // A null reply marks the row failed (-1). Otherwise the row becomes sent (0) and the
-            // bot's answer is appended below it.
+            // A null reply marks the row failed (-1), and a tap can then send it again. Otherwise
+            // the row becomes sent (0) and the bot's answer is appended at the end of the list.
             mDataList.get(position).status = -1;
             mAdapter.notifyItemChanged(position);
         } else {
